When the realtime backend answers a connection attempt with an error status such as 403, the failure is treated as if no answer had arrived. The client schedules another attempt, and the app never learns why it was turned away.

An answer that is not worth retrying should end the attempts and reach the app as a server error with its status code. For 403 it should carry the server's own explanation, or the usual fixed message if none can be read. The debug log should not promise a retry in that case. Lost connections, retryable statuses and 200 must behave as they do now.

The cause is the order of three calls in the try block. The method calls getInputStream first, then getErrorStream, then getResponseCode. For an error status HttpURLConnection throws an IOException from getInputStream, so the two later calls never run. statusCode stays null and errorStream stays null, although the server has answered and the connection knows the code.

The finally block relies on exactly those two values. Its first condition only turns retryable off when e is set or when statusCode is non-null and c returns false for it. With a null status and e unset, retryable stays true, g receives the current time and retryHttpConnectionWhenBackoffEnds is called. The branch that builds a FirebaseRemoteConfigServerException needs a non-null status, so in practice only statuses that get past getInputStream reach it. The special wording for 403 sits in that branch and cannot be reached by a real 403.

Take a 403 with an explanation in its body, with e unset, and suppose c returns false for 403, as the special message implies. Today getInputStream throws, statusCode is null, retryable is true, and another attempt is scheduled against a server that has just refused. With the new order statusCode is 403 before anything throws, the body text is held in rejectionMessage, and the finally block passes an exception with code 403 and that text to f. No retry is scheduled.

Reordering the calls alone is not enough, because there is a second fault behind the first. The 403 message is read through getErrorStream after closeRealtimeHttpConnection has run. Judging by its name and arguments, that call probably closes the streams, so the text would be read from something already closed. I therefore read the message inside the try block, while the connection is open, and carry it to the finally block as a plain string. As a side benefit, the close call now receives the real error stream for an error status, where today it receives null.

I considered skipping getInputStream for statuses of 400 and above and branching explicitly. That would mean an error status no longer passes through the catch block, which also sets c to 8 in one of its branches. I prefer to keep that path as it is, so getInputStream is still called, just last. It throws for an error status as before, but by then the status and the message are recorded. If some connection implementation does not throw there, the method simply carries on to the finally block with the same recorded values, so the outcome is the same.

The catch block does need one adjustment. Its log line says the connection is being retried, which becomes untrue for a refusal. I add a branch in front of it for rejected statuses with a message that names the status code. An IOException with no status, or one that arrives after a 200, still gets the present wording.

The catch and finally blocks now ask the same question, so it belongs in one place. isRejected is true only when a status exists, it is not 200, and c returns false for it. Excluding 200 matters, because the present comment says a 200 retries but skips g, which means that c returns false for it. Without the exclusion, a stream that opened normally and later broke would be logged as refused and reported as a failure.

The final decision becomes simpler once rejection is settled first. What remains is a null status, a 200, or a status that c accepts for retrying. A 200 always schedules the next attempt and does not touch g. The other two pass the current time to g and schedule an attempt only when e is unset. Take 503 and suppose c returns true for it. Today the null status leads to g and a retry; under the new lines the status is 503, isRejected is false, and with e unset the same two calls follow in the same order.

The combination of e set and a retryable status deserves care. Today an error status leaves statusCode null, so nothing is scheduled and nothing is reported. If I only moved getResponseCode and kept the old conditions, e would turn retryable off, the status would be non-null and not 200, and a passing 503 would be reported to the app as a failure. Checking isRejected first avoids that: the attempt ends quietly, as it does now. A true rejection is reported even when e is set, which matches how the present reporting branch treats any non-null status other than 200.

A 403 may come without a body, in which case getErrorStream can return null. That case hardly mattered while the path was unreachable, but it matters now, so readRejectionMessage returns null without calling the reader. A body that breaks off with an IOException during reading ends in the catch block with rejectionMessage still null. Both cases fall back to the fixed text, which for 403 ends in "HTTP status code: 403". The format string and the CONFIG_UPDATE_STREAM_ERROR code are carried over unchanged, so statuses already reported today keep their wording.

There is a visible consequence for apps. Statuses that c does not accept for retrying, which today lead to quiet repeated attempts, now produce an error through f and stop the cycle from this method. That is the intent, and the reporting branch shows it was always meant to work that way. Whether something else later starts a new attempt is decided outside this method and still has to be checked, but nothing here schedules one.

Tests should use a connection whose getInputStream throws for error statuses, since one that returns a stream for a 403 would hide the problem. They should pin down a 403 with a body, a 403 with a null error stream, and a retryable status with e both set and unset. A connection task that fails outright and a 200 whose stream ends are the controls: both must still schedule a retry, and only the first may call g. The 403 case should also assert that the message is read before closeRealtimeHttpConnection is called.

@@ -39,10 +39,10 @@
         ConfigRealtimeHttpClient realtimeHttpClient = (ConfigRealtimeHttpClient) this.receiver;
         Task connectionTask = (Task) this.argument;
         Clock clock = realtimeHttpClient.p;
-        boolean retryable = true;
         InputStream inputStream = null;
         Integer statusCode = null;
         InputStream errorStream = null;
+        String rejectionMessage = null;
         try {
             // A failed connection task becomes an IOException carrying its cause, so it takes the
             // same catch path as stream errors.
@@ -50,13 +50,15 @@
                 throw new IOException(connectionTask.getException());
             }
             realtimeHttpClient.f = (HttpURLConnection) connectionTask.getResult();
-            // For an error status, HttpURLConnection's getInputStream throws before the code is
-            // read. statusCode then stays null, and the finally block treats the attempt as
-            // retryable unless e is set.
-            inputStream = realtimeHttpClient.f.getInputStream();
-            errorStream = realtimeHttpClient.f.getErrorStream();
+            // HttpURLConnection's getInputStream throws for an error status, so the code and the
+            // server's message are recorded first. statusCode stays null only when the server
+            // gave no answer.
             int responseCode = realtimeHttpClient.f.getResponseCode();
             statusCode = Integer.valueOf(responseCode);
+            errorStream = realtimeHttpClient.f.getErrorStream();
+            rejectionMessage = readRejectionMessage(responseCode, errorStream);
+            // An error status leaves through the catch block from here.
+            inputStream = realtimeHttpClient.f.getInputStream();
             if (responseCode == 200) {
                 // c is written under the client's monitor, as are the other shared writes in this
                 // method.
@@ -73,31 +75,29 @@
                 synchronized (realtimeHttpClient) {
                     realtimeHttpClient.c = 8;
                 }
+            } else if (isRejected(statusCode)) {
+                Log.d("FirebaseRemoteConfig", "Real-time RC backend refused the connection. HTTP status code: " + statusCode, e);
             } else {
                 Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
             }
         } finally {
-            // Close the connection, then either schedule a retry or report the failed status.
+            // Close the connection, then either report a rejection or schedule a retry. Any message
+            // in the error stream has been read by now, while the connection was still open.
             realtimeHttpClient.closeRealtimeHttpConnection(inputStream, errorStream);
             synchronized (realtimeHttpClient) {
                 realtimeHttpClient.b = false;
             }
-            // Example: an IOException with no status and e unset keeps retryable true, so g gets
-            // the current time and a retry is scheduled. A status for which c returns false stops
-            // retrying unless it is 200; a 200 still retries but skips g.
-            if (realtimeHttpClient.e || (statusCode != null && !ConfigRealtimeHttpClient.c(statusCode))) {
-                retryable = false;
-            }
-            if (retryable) {
-                realtimeHttpClient.g(new Date(clock.currentTimeMillis()));
-            }
-            if (retryable || (statusCode != null && statusCode.intValue() == 200)) {
+            // Example: an IOException with no status and e unset passes the current time to g and
+            // schedules a retry. A 200 retries even when e is set, but skips g. A retryable status
+            // with e set does neither and is not reported.
+            boolean accepted = statusCode != null && statusCode.intValue() == 200;
+            if (isRejected(statusCode)) {
+                realtimeHttpClient.f(newRejection(statusCode.intValue(), rejectionMessage));
+            } else if (accepted || !realtimeHttpClient.e) {
+                if (!accepted) {
+                    realtimeHttpClient.g(new Date(clock.currentTimeMillis()));
+                }
                 realtimeHttpClient.retryHttpConnectionWhenBackoffEnds();
-            } else if (statusCode != null) {
-                // For 403 the message is read from the connection's error stream through e. Other
-                // statuses get a fixed message containing the code. f still holds the connection
-                // here, since it is cleared only after the finally block.
-                realtimeHttpClient.f(new FirebaseRemoteConfigServerException(statusCode.intValue(), statusCode.intValue() == 403 ? ConfigRealtimeHttpClient.e(realtimeHttpClient.f.getErrorStream()) : String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode), FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR));
             }
         }
         // Both fields are cleared after the finally block, so the next attempt starts with no
@@ -108,4 +108,28 @@
         // connection outcome.
         return Tasks.forResult((Object) null);
     }
+
+    // True when the server answered with a status other than 200 for which c returns false. A null
+    // status means that no answer arrived, which is never a rejection.
+    private static boolean isRejected(Integer statusCode) {
+        return statusCode != null && statusCode.intValue() != 200 && !ConfigRealtimeHttpClient.c(statusCode);
+    }
+
+    // Only a 403 has its message taken from the error stream. Returns null for other statuses and
+    // for a 403 without a body. Must be called before the connection is closed.
+    private static String readRejectionMessage(int responseCode, InputStream errorStream) throws Exception {
+        if (responseCode != 403 || errorStream == null) {
+            return null;
+        }
+        return ConfigRealtimeHttpClient.e(errorStream);
+    }
+
+    // Without a message from the server, the exception gets a fixed message containing the code.
+    private static FirebaseRemoteConfigServerException newRejection(int responseCode, String rejectionMessage) {
+        String message = rejectionMessage;
+        if (message == null) {
+            message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
+        }
+        return new FirebaseRemoteConfigServerException(responseCode, message, FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR);
+    }
 }
